When the server rejects a bail inquiry, the error result can misreport what it said. If the error body has an errorCode but no errorMessage, the code is discarded and observers get "timeout", as if the connection had failed. If either field is an explicit JSON null, observers receive the literal text "null". Error results also share one object, so a later failure rewrites the message of an earlier result.

Keep the server's code whenever it sends one, treat null fields as absent, and make every error result independent. Messages and codes that are reported correctly today should stay as they are.

The branch that handles a rejected inquiry parses the error body with JSONObject, reads errorCode and errorMessage through optString, and then decides what to post by looking only at the message. If the message is not empty, it posts the message and the code together. If the message is empty, it substitutes the server_error string and also replaces the code with the literal "timeout", even though errorCode has already been read into a local variable. So the code is lost at the moment when it is the only specific information the server gave.

The existing comment describes this exact case. For the body {"errorCode":"E1"}, the present lines read E1, find an empty message, and post the server_error text with code "timeout". The catch block posts that same "timeout" code for connectivity failures and for every other exception. An observer that looks at the code therefore cannot tell a server that answered with E1 from a call that never got an answer. With the new lines the same body gives the server_error text with code E1.

The second problem is in how the fields are read. On Android, optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-character string "null". A body such as {"errorCode":"E2","errorMessage":null} therefore passes the isNotEmpty check, and the posted entity carries "null" as its message. Whoever displays that message shows the word to the user. After the change this body counts as having no message, so the result is the server_error text with code E2.

The third problem is the entity property. One InquiryBailEntity is created with the view model, and every failure writes its message into that instance before posting it in a new Resource. The Resource objects differ, but their data is the same object. If an observer keeps the first ERROR and a second inquiry fails with another message, the first result now reports the second message. The server branch even writes an empty message into the shared object before it replaces it with the fallback text.

These three problems have one thing in common: the details attached to an ERROR do not reliably describe the failure that produced it. I want to fix them together, because they meet in the same few statements. Correcting the code while leaving the shared object would still let a later failure alter a result that was right when it was posted.

For the shared object, the simplest cure is to drop the property and create the entity where the error is posted. I considered keeping the property and copying it before each post, but nothing is gained from the long-lived instance, since message is the only thing these lines ever set on it. A small postError function that takes the message and the code, builds a fresh entity and posts it serves both the server branch and the catch block. Neither path can then go back to sharing state by accident.

For the fields, I check isNull before calling optString. JSONObject.isNull is true both for a missing key and for an explicit null, so one condition covers both and returns an empty string. Comparing the result of optString with "null" would be shorter, but it would also swallow a server message that really is that word. Passing a different fallback to optString would not help either, because on Android the fallback applies only when the key is missing.

The choice of code needs some care, since "timeout" still has a role. When the server gives neither a message nor a code, for example with the body {}, observers get server_error with "timeout" today, and I keep that because there is nothing better to report. Only a non-empty errorCode displaces it. When there is a message but no code, the present lines pass an empty code along, and that also stays. A null errorCode next to a message now gives that same empty code instead of "null". Since the literal is needed both here and in the catch block, I give it one named constant.

An error body that is absent or is not JSON is a separate case. JSONObject throws for it, and the exception reaches the surrounding catch, which posts server_error with "timeout". I leave that path alone: such a body contains no code to preserve, and the outcome is already sensible. Parsing in a helper does not alter it, because the helper is called from the same place inside the try and does not catch anything itself.

For callers the surface stays the same. BailInquiryActivity observes the result of getLiveData(), and BailNumberFragment calls inquiryBail with a BailRequestModel; neither signature changes. What observers can notice is a real server code where "timeout" used to arrive, and the fallback text where "null" used to arrive. It still has to be checked whether an observer branches on "timeout" to show something special for a server that sent only a code. If one does, it was probably relying on the wrong value.

The comments have to follow the behaviour. The header speaks of the shared entity, which will no longer exist, and the remark about E1 turning into "timeout" becomes false. I also want inquiryBail itself to document what the code of an ERROR means, because that is the contract observers depend on and the name "timeout" alone is misleading.

A test should feed the rejected branch a handful of bodies and check message and code together: E1 alone, a null message with E2, a null code beside a real message, an empty object, and a complete body whose two values must pass through untouched. A separate case should make two inquiries fail in turn with different messages, hold on to the first Resource, and check that its message is unchanged after the second failure. A body that is not JSON deserves a case too, to pin down that it still ends as server_error with "timeout".

@@ -1,8 +1,8 @@
 /*
  * Queries a bail guarantee by posting a JSON body built from the request fields to the
  * repository's API service, off the main thread, and publishes the outcome through liveData as a
- * Resource. Each call posts LOADING first, then SUCCESS with the parsed body or ERROR with the
- * shared entity, whose message comes from the server's errorMessage or from a string resource.
+ * Resource. Each call posts LOADING first, then SUCCESS with the parsed body or ERROR with an
+ * entity of its own, whose message comes from the server's errorMessage or from a string resource.
  * Thrown exceptions are caught and turned into ERROR posts unless the coroutine was cancelled, and
  * a Throwable the catch misses reaches LoggingExceptionHandler.
  */
@@ -46,11 +46,11 @@
      * through postValue, values posted before the main thread runs collapse into the latest one.
      */
     var liveData = MutableLiveData<Resource<InquiryBailEntity>>()
-    /**
-     * A single instance is reused for every ERROR post, and each failure overwrites its message,
-     * so an earlier ERROR resource and a later one hold the same object.
-     */
-    private var entity = InquiryBailEntity()
+
+    private companion object {
+        /** Code of an ERROR for which the server supplied no code that could be passed on. */
+        const val FALLBACK_ERROR_CODE = "timeout"
+    }
 
     /**
      * This handler is installed in the launch context so that a Throwable escaping the catch
@@ -66,6 +66,11 @@
         }
     }
 
+    /**
+     * Starts an inquiry and publishes its outcome through liveData. When the server rejects the
+     * inquiry, the ERROR carries the server's errorCode, even if no errorMessage came with it.
+     * "timeout" is used when the call throws or when the server sends neither of the two.
+     */
     fun inquiryBail(request: InquiryBailRequest) {
         val handler = LoggingExceptionHandler()
         // Dispatchers.IO keeps the JSON building and the network call off the main thread, and
@@ -107,30 +112,9 @@
                             )
                         }
                         else -> {
-                            // 3.1 Get Error json as string
-                            val text = response.errorBody?.string()
-                            // 3.2 Create JsonObject instance
-                            val json = JSONObject(text)
-                            // 3.3 Get Error code
-                            val errorCode = json.optString("errorCode")
-                            // 3.4 Build Error Model
-                            entity.message = json.optString("errorMessage").toString()
-
-                            // optString yields an empty string for a missing key, so a body like
-                            // {"errorCode":"E1"} falls to the else branch and posts the
-                            // server_error text with code "timeout" instead of E1; an error body
-                            // that is not JSON makes JSONObject throw earlier, and that exception
-                            // ends in the catch.
-                            if (entity.message.toString().isNotEmpty()) {
-                                liveData.postValue(
-                                    Resource(Resource.Status.ERROR, entity, errorCode)
-                                )
-                            } else {
-                                entity.message = getApplication<Application>().getString(R.string.server_error)
-                                liveData.postValue(
-                                    Resource(Resource.Status.ERROR, entity, "timeout")
-                                )
-                            }
+                            // An error body that is not JSON makes this call throw, and that
+                            // exception ends in the catch.
+                            postServerError(response.errorBody?.string())
                         }
 
                     }
@@ -144,12 +128,47 @@
                         // the generic server_error text.
                         val text = if (e is SocketTimeoutException || e is ConnectException || e is NetworkException)
                             R.string.alert_Internet1 else R.string.server_error
-                        entity.message = getApplication<Application>().getString(text)
-                        liveData.postValue(Resource(Resource.Status.ERROR, entity, "timeout"))
+                        postError(getApplication<Application>().getString(text), FALLBACK_ERROR_CODE)
                     }
                 e.message
                 NoOpLogger.log()
             }
         }
     }
+
+    /**
+     * Posts the ERROR described by the server's JSON error body. Without an errorMessage the
+     * generic server_error text is used, but an errorCode such as E1 is still passed on.
+     */
+    private fun postServerError(text: String?) {
+        val json = JSONObject(text)
+        val errorCode = readErrorField(json, "errorCode")
+        val errorMessage = readErrorField(json, "errorMessage")
+
+        if (errorMessage.isNotEmpty()) {
+            postError(errorMessage, errorCode)
+        } else {
+            postError(
+                getApplication<Application>().getString(R.string.server_error),
+                errorCode.ifEmpty { FALLBACK_ERROR_CODE }
+            )
+        }
+    }
+
+    /**
+     * Returns an empty string for a missing key and for an explicit JSON null; optString alone
+     * would turn the latter into the text "null".
+     */
+    private fun readErrorField(json: JSONObject, name: String): String =
+        if (json.isNull(name)) "" else json.optString(name)
+
+    /**
+     * Every ERROR gets a new entity, so a later failure cannot change the message of a resource
+     * that an observer already holds.
+     */
+    private fun postError(message: String, errorCode: String) {
+        val entity = InquiryBailEntity()
+        entity.message = message
+        liveData.postValue(Resource(Resource.Status.ERROR, entity, errorCode))
+    }
 }
